The "turn on notifications" prompt that every screen may show has a Yes button that always fires the app-notification-settings action. That screen is only a documented, dependable target from Android 8.0 onwards, and some devices do not offer it. Elsewhere, tapping Yes probably does nothing, and the prompt is still marked as shown, so the user is never asked again. Yes should always lead somewhere the user can enable notifications: the notification page where it exists, otherwise the app's details page in system settings. If the device has neither, the prompt should not appear at all.

Today `onCreate` builds the settings, counts a page view and calls `checkNotificationSettings`. That method reads the launch count, the page-view count and the stored show-prompt flag, and asks `NotificationManagerCompat` whether notifications are enabled. When the combined condition holds, it shows the dialog and immediately calls `setShowPushNotificationDialog(false)`, so the question is asked once and never again. The positive button then builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts `EXTRA_APP_PACKAGE` on it and hands it to `IntentUtils.startIntentIfAvailable`.

The weak point is that single target. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public API only from Android 8.0 (`Build.VERSION_CODES.O`). On older releases, and on builds that leave that page out, the intent may not resolve. The helper's name suggests it quietly skips intents nothing can handle, so the user taps Yes and nothing visible happens. Because the flag was cleared when the dialog was shown, the app never offers the choice again. The whole point of the prompt is to get notifications turned on, and on those devices it spends its one chance for nothing.

The screen every Android version offers for a single app is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. From there the user can reach the notification toggle in a tap or two. So I want one place that decides the target. On `SDK_INT >= O`, it builds the notification intent as today and keeps it only if `resolveActivity` against the activity's package manager finds a handler. In every other case it returns the details intent built with `Uri.fromParts("package", packageName, null)`. That needs `android.net.Uri` and `android.os.Build` imported, and the click handler then just passes the result of that method to `IntentUtils.startIntentIfAvailable`, which stays the launcher.

I considered putting the version check inline in `onClick` and retrying the details intent there if the first launch fails. But I do not know whether `startIntentIfAvailable` reports success, and I would rather not depend on that. The check also has to run before the dialog is shown, not only after Yes. That is the second half of the change: if neither intent resolves, asking the question is pointless. So `checkNotificationSettings` gains one more clause. The prompt needs a settings screen the button can open, checked through a small method that resolves whatever the builder returns. Written as `canOpenNotificationSettings() == true`, it matches the explicit boolean comparisons the condition already uses.

That clause also decides what happens to the flag. When no screen resolves, the dialog is skipped and `setShowPushNotificationDialog(false)` is not reached, so the stored flag keeps its value. If a later system update adds a settings handler, the prompt can still appear under the same counts as before. The comment above the condition describes when the prompt shows, with two examples, so it has to mention the new requirement or it becomes false.

An example: a device on API 25 with notifications off, the flag on, five page views and zero launches. Today the condition passes, the dialog shows, the flag is cleared, and Yes fires the notification-settings action, which may find no handler on that release. Afterwards the builder skips the O branch and returns the details-settings intent with data `package:` plus our package name. That resolves, so the dialog shows and Yes opens the app's details page. On an API 26 device that has the page, the builder returns exactly the intent the button builds today, with the same action and extra, so nothing changes there. The flag on, five views, three launches case still shows nothing, because the existing clauses are untouched.

Edge cases: the builder calls `getActivity()`, which is fine in `checkNotificationSettings` since it runs from `onCreate` while attached. In `onClick` the lookup happens the same way the current code already does it, so that timing does not change. On Android 11 and later, package visibility rules can hide some handlers from `resolveActivity`. The system settings activities are probably visible without a `<queries>` entry, but this still has to be checked on a recent device. Otherwise the new clause would suppress the prompt where it used to appear.

Both new methods are `protected` so subclasses such as the match and tab fragments inherit them without widening the public surface. Nothing existing is renamed: `settings`, `checkNotificationSettings` and `showPushNotificationDialog` keep their signatures, and subclasses that call `super.onCreate` behave as before apart from the new gating. The dialog text and button labels are the same resources.

A test should pin the builder on API 25: details action, `package:` URI, no notification extra. On API 26 with a resolving handler it should return the notification action with `EXTRA_APP_PACKAGE`, and on API 26 without one it should fall back to details. It should also check that when nothing resolves, `checkNotificationSettings` shows no dialog and leaves the show-prompt flag untouched.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -41,10 +43,11 @@
         boolean notificationsEnabled = compat.areNotificationsEnabled();
 
         // The prompt needs notifications off, plus the flag set or zero page views, plus zero page
-        // views or zero launches. Example: flag on, 5 page views, 0 launches and notifications off
-        // show it; flag on, 5 views and 3 launches do not.
+        // views or zero launches, plus a settings screen the Yes button can open. Example: flag on,
+        // 5 page views, 0 launches and notifications off show it on a device with such a screen;
+        // flag on, 5 views and 3 launches do not. Without a screen the flag is left untouched.
         if ((showPushNotificationDialog == true || numOfPageViews == 0) && notificationsEnabled == false
-            && (numOfPageViews == 0 || numOfAppLaunches == 0)) {
+            && (numOfPageViews == 0 || numOfAppLaunches == 0) && canOpenNotificationSettings() == true) {
             showPushNotificationDialog();
 
             // Set showPushNotificationDialog to false in our settings so it doesn't prompt again.
@@ -54,7 +57,7 @@
 
     /**
      * Asks the user to turn notifications on, and opens the app's notification settings when
-     * they agree.
+     * they agree, or the app's details page where that settings screen is unavailable.
      */
     public void showPushNotificationDialog() {
         new AlertDialog.Builder(getActivity())
@@ -62,13 +65,39 @@
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the notification settings page for this app's package.
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                        IntentUtils.startIntentIfAvailable(getActivity(), intent);
+                        // Opens this app's notification settings, or its details page as a fallback.
+                        IntentUtils.startIntentIfAvailable(getActivity(), buildNotificationSettingsIntent());
                     }
                 })
                 .setNegativeButton(R.string.No, null)
                 .show();
     }
+
+    /**
+     * Returns an intent for the screen where the user can turn this app's notifications on.
+     * Android 8.0 and later have a dedicated notification settings page; older versions, and
+     * devices that do not offer that page, get the app's details page instead.
+     */
+    protected Intent buildNotificationSettingsIntent() {
+        String packageName = getActivity().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (notificationIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return notificationIntent;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
+    }
+
+    /**
+     * Whether this device has a settings screen that the notification prompt can open.
+     */
+    protected boolean canOpenNotificationSettings() {
+        return buildNotificationSettingsIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
